The statistics card turns "**link**"-marked labels in a description into clickable spans, but it places each span by searching the raw text for the label's words rather than by where the markers are. If the same words appear earlier in plain text, for example "Open stats: **link**stats**link**", the link lands on the wrong characters or gets a negative start. If the list of link details is longer than the number of marked labels, the extra details still get spans on unrelated text. Links should always sit exactly on their marked labels. Any unmatched details, unmatched labels, unclosed markers or empty labels should be left as plain text.

Today the description branch with links works in two steps. It first appends the raw description with every "**link**" removed, through eg.i_2.l with the marker and an empty string. It then walks linksInText and, for each detail, finds the label it belongs to and applies an annotation and a link style over a range in the shown text. The range is always a raw position minus removedLength. removedLength starts at 8, the one marker in front of the first label, and grows by 16 after each label.

The weak point is how the raw position is found. The label text, id, is cut from the raw string from indexLink onwards. Its start is then found by searching the raw string for that text, starting at indexLink. That search looks for the words, not for the marker in front of them. So any earlier plain occurrence of the same words wins. Take "Open stats: **link**stats**link**" with one detail. indexLink is 0 and id is "stats". The search from 0 finds the plain "stats" at raw 5, not the marked one at raw 20. The range becomes 5 − 8 = −3 up to 2. A negative start is probably rejected when the annotated text is built, so the card would fail for an ordinary sentence. With a longer lead-in, the range would instead land silently on the wrong word.

The second weakness is that the loop runs once per entry in linksInText, however many marked labels the description holds. For the entries past the last label, there is nothing left to cut out. id then becomes whatever text follows the previous label's closing marker. The same search and subtraction still run, and the span lands on characters that were never marked, or outside the shown text. With "See **link**stats**link**." and two details, the first span is correct at 4 to 9. The second detail has no label, yet it still gets a span somewhere in "See stats.", which it should not have. The class comment puts the burden of keeping the two lists in step on the caller, but nothing checks it, and a translated string with one fewer marker is an easy way to break it.

The cure is to locate labels by their markers. A small static helper walks the raw string with String.indexOf. It finds an opening marker, then the next marker after the label start as the closing one. It records the raw label start, just after the opening marker, and the raw label end, at the closing marker. The next search begins after the closing marker. An opening marker with no closing partner ends the search, so an unclosed marker starts no label. eg.i_2.l still removes it from the shown text, as it does now. Returning a list of int pairs keeps the helper free of composer state, so a test can call it directly without a composition. That is why I make it package-private and static.

I prefer this over patching the current search, for example by starting the search at the opening marker. The current code recomputes the same search five times per label, and its offsets rest on the search agreeing with the marker arithmetic. Taking both ends straight from the marker positions removes the search entirely. The offsets then follow from counting markers, with no second source of truth.

The shown range then needs no searching. Before label number k (counting from 0), 2k + 1 markers lie in front of its start and 2k + 1 in front of its end. With removedLength kept exactly as now, 8 for the first label and 16 more for each next one, the shown start is label start minus removedLength. The shown end is label end minus removedLength. For "See **link**stats**link** and **link**goals**link**.", the labels are raw 12 to 17 and 38 to 43. They map to 4 to 9 and 14 to 19 in "See stats and goals.", the same ranges the existing comment promises. For "Open stats: **link**stats**link**", the label is raw 20 to 25, which maps to 12 to 17, the marked "stats" at the end of "Open stats: stats".

Pairing stays by position, as the class comment says, but the loop now runs for the smaller of the two counts. A detail past the last label gets no listener, no annotation and no style. A label past the last detail is shown as plain text, which is what happens to it already, since only paired labels get spans. I state both outcomes in the class comment, the state field comment, the onItemClick comment and the new inline comments. The old comments claim only that the lists must be in order, and they would now undersell the behaviour.

An empty label, "**link****link**", has its start equal to its end. Annotating a zero-length range gives nothing to tap, so I skip the span but still use up the detail. Otherwise every detail after it would shift onto the wrong label and break the positional pairing. The remembered TextLayoutClickListener is still created for that pair. The composer.K(192813801)/composer.B() group keeps the same shape in every iteration, and every K in the branch stays matched by its B.

The link tag is linkInfo plus " " plus indexLink. Under the current code, after each label indexLink becomes the found start plus the label length. For well-formed text, that is the raw end of the label. I set indexLink to the recorded raw label end after each pair. So for correctly marked descriptions the tags stay identical: 0 for the first link, then the raw end of the previous label, 17 in the "See stats and goals" example. Anything that looks up annotations by tag keeps working. The tags only differ in the cases that were broken before.

The marker text now appears as a private constant together with its length. The removal call, the parser and the removedLength arithmetic all use the same spelling. The "8" and "16" are then no longer loose numbers that could drift from the string. The shown text still comes from the same eg.i_2.l call with the same arguments, only via the constant. The empty-links branch is untouched. The style, colour and bodyMedium text call after the loop stay as they are.

The helper needs java.util.ArrayList, which is the only new import. Math.min, String.indexOf and List.get are standard. The loop changes from iterating MetricDetail values to an index over both lists. That is why linkInfo is now read with linksInText.get(pair). The existing remember logic, comparing onItemClick2 and linkInfo with composer.J, moves over unchanged.

The existing test builds the content with a row, false for showIcon and an onItemClick, so the constructor and the public fields stay as they are. For tests, I would pin the helper directly. The two-label sentence should give pairs 12 to 17 and 38 to 43. An unclosed trailing marker should add no pair, and "**link****link**" should give an empty pair. In the composed card, the "Open stats:" sentence should carry its single link over the last "stats" only. Two details against one label should produce exactly one link annotation. Clicking the first label should still reach onItemClick with the first detail.

@@ -3,7 +3,10 @@
  * an optional header, an optional description whose "**link**"-marked labels become clickable
  * styled spans, and an optional icon. It opens a column layout node through the ComposeUiNode
  * setters and adds each part inside it in that order. Labels are paired with linksInText by
- * position, so the list must follow the order of the labels in the description.
+ * position, so the list must follow the order of the labels in the description. Each label is
+ * located by its own markers, never by searching for its words, so the same words elsewhere in
+ * the text do not move a link. Details beyond the last label get no span, labels beyond the last
+ * detail stay plain text, and an opening marker with no closing marker starts no label.
  */
 package app.statistics.ui;
 
@@ -20,19 +23,25 @@
 import app.theme.Spacing;
 import com.torritra.feature.statistics.MetricDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class StatisticsCardContent implements Qe.q_2 {
+    /** The marker written before and after every clickable label in a description. */
+    private static final String LINK_MARKER = "**link**";
+    private static final int LINK_MARKER_LENGTH = LINK_MARKER.length();
+
     /**
      * Supplies the title, header and description ids and linksInText. Header and description use
-     * -1 for none.
+     * -1 for none. The n-th entry of linksInText belongs to the n-th marked label; entries or
+     * labels without a partner are left out of the links.
      */
     public final LanguageStatDetailInfo state;
     public final boolean showIcon;
     /**
-     * Paired with each MetricDetail in a TextLayoutClickListener that becomes the listener of that
-     * detail's link.
+     * Paired with each MetricDetail that has a marked label in a TextLayoutClickListener that
+     * becomes the listener of that detail's link.
      */
     public final Qe.l_2<MetricDetail, Ee.p_2> onItemClick;
 
@@ -130,20 +139,28 @@
                     String string = Q0.g_2.b(composer, description2);
                     androidx.compose.ui.text.a_2.b_2 objectLocal = new androidx.compose.ui.text.a_2.b_2();
                     // The text added here is the raw description passed through eg.i_2.l with
-                    // "**link**" and "". The offsets below are raw positions minus marker lengths,
-                    // placed into this text.
-                    objectLocal.e(eg.i_2.l(string, "**link**", ""));
+                    // LINK_MARKER and "", so every marker is dropped, even an unpaired one. The
+                    // offsets below are raw positions minus marker lengths, placed into this text.
+                    objectLocal.e(eg.i_2.l(string, LINK_MARKER, ""));
+                    // The labels are located once, each from its own markers, before any span is
+                    // placed. Only as many pairs as both lists allow are linked: details beyond
+                    // the last label get no span, and labels beyond the last detail stay plain.
+                    List<int[]> labels = findLinkLabels(string);
+                    int pairCount = Math.min(labels.size(), linksInText.size());
                     composer.K(-1365364599);
+                    // indexLink is the raw end of the previous label, 0 before the first one. It
+                    // only goes into the tag of each link.
                     int indexLink = 0;
-                    // removedLength starts at 8, the length of the one "**link**" marker in front
-                    // of the first label. indexLink is where each search in the raw string begins.
-                    int removedLength = 8;
-                    for (MetricDetail linkInfo : linksInText) {
-                        String substring = string.substring(indexLink, string.length());
-                        Re.i_2.f("substring(...)", substring);
-                        // id is the label text cut from the raw string from indexLink on, using
-                        // the "**link**" marker in both Q and U.
-                        String id = kotlin.text.b_2.U(kotlin.text.b_2.Q(substring, "**link**", substring), "**link**");
+                    // removedLength starts at LINK_MARKER_LENGTH, the one marker in front of the
+                    // first label, and counts the markers removed before the label being handled.
+                    int removedLength = LINK_MARKER_LENGTH;
+                    for (int pair = 0; pair < pairCount; pair++) {
+                        MetricDetail linkInfo = linksInText.get(pair);
+                        int[] label = labels.get(pair);
+                        // The raw start and end of the label minus the markers before them give
+                        // the range of the label in the shown text.
+                        int shownStart = label[0] - removedLength;
+                        int shownEnd = label[1] - removedLength;
                         // Adding indexLink makes the tag differ between links at different raw
                         // positions, even when their details are equal.
                         String linkString = linkInfo + " " + indexLink;
@@ -161,31 +178,26 @@
                         }
                         U0.d_2 link = (U0.d_2) latest;
                         composer.B();
-                        androidx.compose.ui.text.c_2.a_2 annotation = new androidx.compose.ui.text.c_2.a_2(linkString, null, link);
-                        // removedLength is the total length of the "**link**" markers before this label
-                        // that were removed from the shown text
-                        int i5 = kotlin.text.b_2.x(string, id, indexLink, false, 4) - removedLength;
-                        int i6 = kotlin.text.b_2.x(string, id, indexLink, false, 4) - removedLength;
-                        // The annotation spans from the shown start to start plus id.length(). For
-                        // "See **link**stats**link** and **link**goals**link**.", "stats" at raw
-                        // 12 maps to 12 - 8 = 4, and "goals" at raw 38 maps to 38 - 24 = 14, which
-                        // matches "See stats and goals.".
-                        objectLocal.a(annotation, i5, id.length() + i6);
-                        androidx.compose.ui.text.j anotherStyle = new androidx.compose.ui.text.j(
-                                ((AppColors) composer.h(LocalAppColors.compositionLocal)).linkColor(), 0L, Y0.q_2.h, null, null,
-                                null, null, 0L, null, null, null, 0L, null, null, 65530);
-                        int i7 = kotlin.text.b_2.x(string, id, indexLink, false, 4) - removedLength;
-                        int i8 = kotlin.text.b_2.x(string, id, indexLink, false, 4) - removedLength;
-                        // The link color and style cover exactly the same range as the annotation
-                        // above.
-                        objectLocal.c(anotherStyle, i7, id.length() + i8);
-                        int idStart = kotlin.text.b_2.x(string, id, indexLink, false, 4);
-                        // Moving indexLink to the end of this label makes the next search start
-                        // after it.
-                        indexLink = id.length() + idStart;
-                        // Each handled label accounts for its opening and closing markers, 2 × 8 =
-                        // 16 characters, so the shift for the next label grows by 16.
-                        removedLength += 16;
+                        // An empty label ("**link****link**") uses up its detail, so later details
+                        // keep their labels, but gets no span, since there is no text to click.
+                        if (shownEnd > shownStart) {
+                            androidx.compose.ui.text.c_2.a_2 annotation = new androidx.compose.ui.text.c_2.a_2(linkString, null, link);
+                            // The annotation spans the shown range of the label. For
+                            // "See **link**stats**link** and **link**goals**link**.", "stats" at raw
+                            // 12 to 17 maps to 4 to 9, and "goals" at raw 38 to 43 maps to 14 to 19,
+                            // which matches "See stats and goals.".
+                            objectLocal.a(annotation, shownStart, shownEnd);
+                            androidx.compose.ui.text.j anotherStyle = new androidx.compose.ui.text.j(
+                                    ((AppColors) composer.h(LocalAppColors.compositionLocal)).linkColor(), 0L, Y0.q_2.h, null, null,
+                                    null, null, 0L, null, null, null, 0L, null, null, 65530);
+                            // The link color and style cover exactly the same range as the
+                            // annotation above.
+                            objectLocal.c(anotherStyle, shownStart, shownEnd);
+                        }
+                        indexLink = label[1];
+                        // Each handled label accounts for its opening and closing markers, so the
+                        // shift for the next label grows by twice LINK_MARKER_LENGTH, 16 in all.
+                        removedLength += 2 * LINK_MARKER_LENGTH;
                     }
                     composer.B();
                     d4 = objectLocal.h();
@@ -213,4 +225,29 @@
         }
         return Ee.p_2.a;
     }
+
+    /**
+     * Finds the labels marked with LINK_MARKER in the raw description, in order. Each entry holds
+     * the raw start of one label, just after its opening marker, and its raw end, where its
+     * closing marker begins. An opening marker with no closing marker ends the search, so it
+     * starts no label. A label may be empty, with its start equal to its end.
+     */
+    static List<int[]> findLinkLabels(String raw) {
+        List<int[]> labels = new ArrayList<>();
+        int searchFrom = 0;
+        while (true) {
+            int open = raw.indexOf(LINK_MARKER, searchFrom);
+            if (open < 0) {
+                break;
+            }
+            int labelStart = open + LINK_MARKER_LENGTH;
+            int close = raw.indexOf(LINK_MARKER, labelStart);
+            if (close < 0) {
+                break;
+            }
+            labels.add(new int[]{labelStart, close});
+            searchFrom = close + LINK_MARKER_LENGTH;
+        }
+        return labels;
+    }
 }
